Listing one-way roads near the vehicle repeats a lot of work that is thrown away. When several nearby roads belong to the same one-way, each of them still reads the full record from the database and evaluates its time limits, only for the result to be dropped as a duplicate. Checking a time limit also builds a new date formatter and re-reads the clock for every range in the limit text. This lookup runs repeatedly while driving, so the wasted work should go. Results, order and positions must stay exactly as they are now.

getOneWayRoutes runs on a busy path. Every nearby road is turned into a one-way id through helper.getOneWayId. When that id is not empty, the method reads the whole record with helper.getOneWay, fills an OneWayRoute, and for a limited road calls inLimitTimeRange. Only after all of that does it check roadIdArray to see whether this one-way is already in the list. A long one-way is usually covered by many nearby road segments, so most iterations do a database read and a time-limit evaluation whose result is discarded. roadIdArray is also an ArrayList, so each duplicate check is a linear scan.

inLimitTimeRange has its own waste. For every comma-separated part containing "-", it builds a new SimpleDateFormat("HH:mm"), formats new Date(), and parses that text back, on top of parsing the two bounds. Building SimpleDateFormat is costly because it loads locale and calendar data. With "7:00-12:00,15:00-17:00" at 16:00, one call builds two formatters, reads the clock twice and does six parses, even though the current time is the same for both ranges. Through getOneWayRoutes this cost is multiplied by every nearby road, duplicates included.

For the duplicates, I keep a HashSet of the one-way ids that have already produced an entry, and skip a road whose id is in that set before reading the record. An id goes into the set only once its route has actually been added. That keeps the current result when a read fails: such a road is logged and the next road with the same id is still tried, as it is today. roadIdArray becomes a HashSet as well. It is a local variable, so nothing outside the method depends on its type, and the existing ret.id check stays as a second guard. helper.getOneWay(onewayId) probably returns a record whose OneWayID equals onewayId, so in practice the early skip catches every duplicate. If the two ever differed, the later ret.id check would still drop the copy as it does now, just without the saving. Either way the first nearby road for a one-way keeps its lat and lng, and the list order is unchanged.

For the time checks, I split the work in two. A small private step formats the clock with a given formatter and parses it back, returning null if that fails. A private overload of inLimitTimeRange takes the limit text, the formatter and that prepared current time, and runs the same loop as before, parsing only the two bounds of each range. getOneWayRoutes builds one formatter and one current time before its loop and passes them to every limited road. The protected inLimitTimeRange(String) keeps its signature, since getOneWayRoute and main call it. It returns false at once for empty text, as it does now, and otherwise makes one formatter and one current time for that single call and delegates.

I could cache a formatter in a static field, but SimpleDateFormat is not thread-safe, and this class already runs code on an executor thread through update. A ThreadLocal would work but is more machinery than this needs. Scoping the formatter to one call, or to one batch, gets most of the gain without any sharing. I also keep the format-then-parse of the current time instead of computing minutes of the day by hand. The bounds are still parsed by the same lenient SimpleDateFormat, so both sides of the comparison stay on the same footing, and texts like "7:00", or values that lenient parsing rolls over, compare exactly as before.

Error handling stays where it was. The overload keeps the try/catch around the whole loop, so a part that fails to parse still makes the result false. Because ret only turns true right before break, any exception still yields false, as it does now. A null current time also gives false, which matches the old behaviour when the parse of the formatted clock failed. The bounds are exclusive through the same two compareTo tests, so 12:00 against "7:00-12:00" is still false.

There is one small change in timing. The old code read the clock anew for each range and each road, so a batch could straddle a minute boundary and judge roads against different minutes. Now every limited road in one getOneWayRoutes call is judged against the same minute. A caller cannot rely on that difference, and the new way is more consistent. The javadoc of getOneWayRoutes gets a sentence saying so, and also says that a repeated one-way is not read again. The comment about formatting and reparsing the current time moves to the new helper that does it.

Here is a worked example. Ten nearby roads all map to "ow2", which is limited with "7:00-12:00,15:00-17:00", at 13:00. Today that means ten getOneWay reads, twenty formatters and sixty parses, and the result is one entry at the first road's position with inLimitRange false. With the new code there is one read, one formatter, five parses, and the same single entry with inLimitRange false. A single call to getOneWayRoute at 16:00 still returns inLimitRange true, using one formatter instead of two.

The only new imports are java.util.HashSet and java.util.Set. SimpleDateFormat and Date are already imported. Nothing public changes signature, and the speech text from getSpeakString depends only on the route fields, which keep their values.

A test should pin down that several NearbyRoute entries mapping to one one-way id give exactly one route, at the first road's lat and lng, and that two different ids keep their order. It should also check that inLimitTimeRange still treats the bounds as exclusive and returns false for empty or malformed text such as "ab-cd". Controlling the clock would make the 13:00 and 16:00 cases above deterministic. The existing tests that call getOneWayRoute("ow2") and compare the speak string should pass unchanged.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,17 +118,26 @@
 
 	/**
 	 * Each nearby road is mapped to a one-way record by a substring match on its road id, and
-	 * takes its position from the nearby road. A record already added is skipped, so several
-	 * nearby roads on one one-way give a single entry at the first road's position. A failure on
-	 * one road is logged and the rest continue.
+	 * takes its position from the nearby road. A record already added is skipped without being
+	 * read again, so several nearby roads on one one-way give a single entry at the first road's
+	 * position. A failure on one road is logged and the rest continue. All time-limited roads in
+	 * one call are judged against the same reading of the clock.
 	 */
 	public List<OneWayRoute> getOneWayRoutes(List<NearbyRoute> nearbyRoutes) {
 		OneWayDataBaseHelper helper = new OneWayDataBaseHelper(mContext);
 		List<OneWayRoute> routes = new ArrayList<OneWayRoute>();
-		List<String> roadIdArray = new ArrayList<String>();
+		Set<String> roadIdArray = new HashSet<String>();
+		Set<String> doneOnewayIds = new HashSet<String>();
+		// One formatter and one reading of the clock serve every limited road in this call.
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		Date currentDate = currentLimitTime(df);
 		for(NearbyRoute r : nearbyRoutes){
 			String onewayId = helper.getOneWayId(r.routeId);
 			if(!TextUtils.isEmpty(onewayId)){
+				if(doneOnewayIds.contains(onewayId)){
+					// Already listed at an earlier road's position.
+					continue;
+				}
 				try {
 					Map<String, String> map = helper.getOneWay(onewayId);
 					OneWayRoute ret = new OneWayRoute();
@@ -147,13 +158,14 @@
 					}
 					if(isLimited && !TextUtils.isEmpty(limitTime)){
 						ret.isLimit = isLimited;
-						boolean inLimitRange = inLimitTimeRange(limitTime);
+						boolean inLimitRange = inLimitTimeRange(limitTime, df, currentDate);
 						ret.inLimitRange = inLimitRange;
 						ret.limitTime = limitTime;
 					}
 					if(!roadIdArray.contains(ret.id)){
 						routes.add(ret);
 						roadIdArray.add(ret.id);
+						doneOnewayIds.add(onewayId);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -169,24 +181,43 @@
 	 * false at exactly 12:00 and false at 13:00. Empty input or a parse failure gives false.
 	 */
 	protected boolean inLimitTimeRange(String limitTime){
+		if(TextUtils.isEmpty(limitTime)){
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		return inLimitTimeRange(limitTime, df, currentLimitTime(df));
+	}
+
+	/**
+	 * The current time is formatted to "HH:mm" and parsed back, so it is compared on the same
+	 * footing as the parsed bounds. Returns null when that fails.
+	 */
+	private Date currentLimitTime(SimpleDateFormat df){
+		try {
+			return df.parse(df.format(new Date()));
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as inLimitTimeRange(String), with the formatter and the current time supplied by
+	 * the caller so they are made once per batch instead of once per range. A null current time
+	 * gives false.
+	 */
+	private boolean inLimitTimeRange(String limitTime, SimpleDateFormat df, Date currentDate){
 		boolean ret = false;
 		try {
-			if(TextUtils.isEmpty(limitTime)){
+			if(TextUtils.isEmpty(limitTime) || currentDate == null){
 				ret = false;
 			}else{
 				String[] tmp = limitTime.split(",");
 				for(String s : tmp){
 					String[] array = s.split("-");
 					if(array.length>1){
-						String start = array[0];
-						String end = array[1];
-						// The current time is formatted to "HH:mm" and parsed back, so it is
-						// compared on the same footing as the parsed bounds.
-						SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-						String currentTime = df.format(new Date());
-						Date startDate = df.parse(start);
-						Date endDate = df.parse(end);
-						Date currentDate = df.parse(currentTime);
+						Date startDate = df.parse(array[0]);
+						Date endDate = df.parse(array[1]);
 						if(currentDate.compareTo(startDate) > 0 && currentDate.compareTo(endDate) < 0){
 							ret = true;
 							break;
